The distance converter forgets the units a user has picked. The choice for From and To lives only in the text of the current layout, so when the screen is rebuilt, for example after a rotation or on return from the back stack, both fields fall back to what a fresh layout shows and the user has to pick again. Picked units should stay in place through any rebuild of the same screen, along with which of the two fields is being chosen. A newly opened converter should still start without picks, and picking a unit should work as it does today.

The only place a picked unit goes today is the view. setConverterText looks at fromUnit and writes the text into areaConverterFrom or areaConverterTo through the binding, and that is all it does. The fragment keeps fromUnit and unitHelper as fields, but neither holds a unit text. Once the view is gone, so is the only record of what the user chose.

The view goes away in two different ways. When the fragment sits on the back stack, its view is destroyed while the fragment instance lives on; onDestroyView sets binding to null, and a later onCreateView builds a new layout. On a rotation, or when the system reclaims the process, the instance itself is replaced by a new one, and only what was put into the saved state can reach it. In that second case fromUnit is lost too and goes back to "From".

The framework probably does not cover this by itself. A plain TextView does not save its text unless it is told to freeze it, and both fields accept a String directly, which suggests they are plain text views. Whether the layout sets that attribute still has to be checked, but even if it does, the restored text would be the same one I write back, so the two do not conflict.

So I want the fragment to own the picks and the view to show them. Two private nullable strings, pickedFrom and pickedTo, hold what setConverterText last wrote to each field. onCreateView copies them into the new layout just before it returns the root, and onSaveInstanceState and onCreate carry them to a replacement instance. The fields alone cover the back stack case, and the saved state covers rotation and process death.

One alternative is to read the text out of the views when the state is saved. I decide against it for two reasons. The state can be saved after onDestroyView, when binding is null and there is nothing to read. Also, a view that has no pick yet may show a prompt from the layout, and reading it back would turn that prompt into something that looks like a choice, possibly in the wrong language after a locale change.

Another alternative is to store the units in preferences so that they outlast the screen entirely. That would also cover the converter tab, which constructs a new DistanceConverterFragment on a click. But it is a different promise: it puts unit names on disk, where a change of language or a renamed unit could leave a text that no longer matches anything. I keep the picks tied to one screen, so a fresh instance still starts with both of them null.

Where to restore matters. Reading the bundle in onCreateView looks natural, but that method can run several times for one instance, and by then the fields may be newer than any bundle. onCreate runs once for an instance, ahead of the first view, so reading the state there means the fields are the single source from then on. When the bundle is null, as on a first start, onCreate changes nothing.

Take a user who picks "Mile" for From and "Yard" for To, then rotates. Under the present lines, setConverterText writes each text to its view and keeps neither, so the new instance has fromUnit equal to "From" and both fields show whatever the layout gives them. Under the new lines the old instance has pickedFrom as "Mile", pickedTo as "Yard" and fromUnit as "To". Those three go into the bundle, onCreate reads them, and onCreateView sets the two texts again.

Now take a user who has picked only "Mile" and rotates. pickedTo is null, so the bundle holds null for it and the new instance reads null. The write in onCreateView is skipped for a null pick, and the To field keeps the layout's own text. That is why I test for null and do not assign unconditionally: assigning null would blank the field. The one odd case is a call of setConverterText(null), which still empties the field at once but counts as no pick, so a rebuilt screen shows the layout's text there. That seems the right reading of null.

The existing behaviour of setConverterText has to hold for the unit radio listener, which calls validForScheduler and then setConverterText with the unit. I keep the !! inside each branch, so a call with no view still throws for "From" and "To", and a call with any other fromUnit still does nothing at all. The view is written before the pick is recorded, so a call that throws leaves the remembered unit as it was.

I include fromUnit in the saved state because it decides where the next text lands. Restoring the two texts without it would leave a rebuilt screen aimed at From even if the user had been choosing for To. The click listeners probably set it again before each dialog, in which case this only closes a narrow gap, but it costs one string. When the key is missing, the current value stays, so the field never becomes null. The literals "From" and "To" now decide both what is shown and what is kept, so I give them names within the class; their values do not change, since other code may assign them to fromUnit.

Nothing else needs to move. The new members are private, the bundle keys carry a prefix so they stay clear of others, and the public fields keep their names and types. The comment at the top of the file should say that the picks outlive the binding, since it already explains how long the binding lives and a reader would otherwise assume that the texts share that span.

A test should pick a unit for each field, recreate the fragment, and check both texts and fromUnit. A second should pick only From and check that To still shows the layout's text. A third should destroy the view while keeping the instance, save the state in that condition without an exception, and then build the view again and find the pick. Last, a fragment created without saved state should show no picks, and an unknown fromUnit should leave both texts alone before and after recreation.

@@ -5,6 +5,9 @@
  * From or To field selected by fromUnit. showLengthDialog closes any attached dialog with the same
  * tag before showing a new DistanceDialogFragment. The binding exists only between onCreateView
  * and onDestroyView, so every binding access must fall inside that window.
+ * The units picked for From and To outlive it: setConverterText keeps them in fields of the
+ * fragment, onCreateView writes them into each new layout, and onSaveInstanceState and onCreate
+ * carry them, together with fromUnit, over to a recreated fragment.
  */
 package app.converter
 
@@ -26,6 +29,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The values of fromUnit that select a field.
+        private const val FIELD_FROM = "From"
+        private const val FIELD_TO = "To"
+
+        // Keys of the saved state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_FROM_UNIT = "distanceConverter.fromUnit"
+        private const val STATE_PICKED_FROM = "distanceConverter.pickedFrom"
+        private const val STATE_PICKED_TO = "distanceConverter.pickedTo"
     }
 
     lateinit var lengthConverterDialog: DistanceDialogFragment
@@ -38,9 +50,33 @@
 
     lateinit var inputMethodManager: InputMethodManager
 
-    @JvmField var fromUnit: String = "From"
+    @JvmField var fromUnit: String = FIELD_FROM
+
+    /**
+     * The text that setConverterText last wrote to the From field, or null while no unit has been
+     * picked for it. It does not depend on the binding, so it survives onDestroyView.
+     */
+    private var pickedFrom: String? = null
+
+    /**
+     * The same for the To field.
+     */
+    private var pickedTo: String? = null
 
     @JvmField val unitHelper = UnitFactors(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, while onCreateView can run again later, when the fields
+        // may already be newer than the saved state.
+        if (savedInstanceState != null) {
+            fromUnit = savedInstanceState.getString(STATE_FROM_UNIT) ?: fromUnit
+            pickedFrom = savedInstanceState.getString(STATE_PICKED_FROM)
+            pickedTo = savedInstanceState.getString(STATE_PICKED_TO)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +117,10 @@
             )
         )
 
+        // A field without a pick keeps the text that the layout gives it.
+        pickedFrom?.let { binding.areaConverterFrom.text = it }
+        pickedTo?.let { binding.areaConverterTo.text = it }
+
         return binding.root
     }
 
@@ -91,6 +131,17 @@
         // The fragment can outlive its view, and clearing the binding here stops it holding the
         // destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved after onDestroyView, while the fragment is on the back
+        // stack, so the values come from the fields and never from the binding.
+        outState.putString(STATE_FROM_UNIT, fromUnit)
+        outState.putString(STATE_PICKED_FROM, pickedFrom)
+        outState.putString(STATE_PICKED_TO, pickedTo)
     }
 
     fun validForScheduler() {
@@ -122,10 +173,18 @@
 
     fun setConverterText(text: String?) {
 
-        // Any fromUnit value other than "From" or "To" leaves both fields unchanged.
+        // Any fromUnit value other than "From" or "To" leaves both fields and both remembered
+        // picks unchanged. The view is written first, so a call that throws for want of a binding
+        // remembers nothing.
         when (fromUnit) {
-            "From" -> binding!!.areaConverterFrom.text = text
-            "To" -> binding!!.areaConverterTo.text = text
+            FIELD_FROM -> {
+                binding!!.areaConverterFrom.text = text
+                pickedFrom = text
+            }
+            FIELD_TO -> {
+                binding!!.areaConverterTo.text = text
+                pickedTo = text
+            }
         }
     }
 }
